The tab strip has a setting for its tab mode, but the only choice is equal widths with an indicator as wide as the whole tab. One long title therefore widens every tab, and a strip whose titles would all fit has to scroll. Let screens also choose tabs sized to their own titles, with spare width shared out, and an indicator only as wide as the text, in any combination and switchable at runtime. Centring must stay smooth when neighbouring widths differ. Equal-width tabs should also shrink again when the view becomes narrower. Screens using the current mode otherwise keep today's look.

IndicatorMode has exactly one constant, MODE_WEIGHT_EXPAND_SAME, so setIndicatorMode is a setter with nothing to choose from. In onMeasure the comparison against that constant only decides whether to adjust widths at all. The shape of a choice is there, and what is missing is the second and third answer. Two independent questions hide behind the name: how the tabs share the width, and how wide the bar under the selected tab is.

The cost of equal widths shows with uneven titles. Take a 360px view and three tabs that need 50, 70 and 150px. The present code takes the maximum of 150 and 360 / 3 = 120, so every tab becomes 150px and the strip is 450px wide. It has to scroll by 90px although the titles together need only 270px. If each tab keeps its own width and the spare 90px is split three ways, the tabs become 80, 100 and 180px, which fills the view exactly with no scrolling.

I settle on four modes, the two width rules crossed with the two bar widths, and keep the existing constant first with its present meaning. Two separate setters would also express this, but the class already has one mode enum that callers use, and SubIndexNewFragment passes MODE_WEIGHT_EXPAND_SAME through it. Extending the enum leaves that call compiling and meaning what it means now. The default stays the same too.

The width rules need to know what each tab would take if left alone, and the present code has no reliable source for that. It reads getMeasuredWidth from each tab after the first super.onMeasure, but once a pass has written tabWidth into the layout params, the measured width is simply the width assigned last time. The natural width is gone after the first adjustment.

That is also a fault in the mode that exists. With four tabs needing at most 70px in a 720px view, each tab is given 180px. If the view is then measured at 360px, the widest tab still reports 180, the maximum of 180 and 90 is 180, and the strip stays 720px wide. With natural widths kept apart, the same pass computes the maximum of 70 and 90 and gives 90px each. Equal tabs can then shrink as well as grow, which is the one deliberate change for screens on the current mode.

So I record the natural widths in notifyDataSetChanged, measuring each fresh tab with no limit in either direction just after it joins the container. Text, size and padding are all set by then, so the number includes both. Measuring the tabs freely inside onMeasure is tempting but risky: if no layout param then changed, no second pass would follow and the tabs would be left at the wrong measured size. Measuring at build time avoids that, because the real measure pass always comes later.

The array is replaced whenever the tabs are rebuilt and has one entry per page, so its indices match the container's children. It starts empty, which matches a strip without tabs, and onMeasure still returns early in that case, before anything divides by the count.

For tabs at their own width, integer division can leave a few pixels over. With 100px spare and three tabs, 33 each leaves one pixel, and I give such leftovers to the first tabs one at a time so the strip reaches the right edge. If the titles already need the full width or more, nothing is added and the strip scrolls. Both rules take getMeasuredWidth as the width to fill, as the present equal rule does.

When widths change, the second super.onMeasure must actually reach the tabs. The container may be asked for the same size as before, and a view that has no pending layout is entitled to answer such a request from its earlier result. I therefore mark the container with forceLayout before the second pass. The check that some width really changed stays, so a settled strip does not measure twice.

Centring has an assumption of equal widths buried in it. The listener shifts the target by positionOffset times the current tab's width, while scrollToChild centres with that same tab's width. For tabs spanning 0–100 and 100–250 in a 100px view, the target approaches 100 at the end of the swipe, but the next page at offset zero asks for 125, a jump of 25px. Travelling from the middle of one tab to the middle of the next covers 125px and lands on 125. For adjacent tabs of equal width the distance between middles is exactly one tab width, so the old result, rounding included, is unchanged. The last tab has no neighbour, so its distance is zero.

The text-wide bar follows from the same stored numbers. The text is centred, so the inset on each side is tabPadding plus half of whatever the tab was widened by. With 12px padding, a tab that needs 50px and is given 80px has an inset of 27, leaving a 26px bar, which is 50 minus the two paddings. For whole-tab bars the inset is zero and the drawing arithmetic gives what it gives now. During a swipe both edges blend towards the next bar's edges, so the bar changes width gradually. A tab with an empty title gets a bar of no width, which I think is right for a bar that follows the text.

Switching at runtime needs more than the requestLayout there today. Widths written under the old mode could feed into the first measure pass, most clearly if the strip's own width wraps its content, so the setter puts the tabs back to WRAP_CONTENT and requests layout on the container, which passes the request up. After that layout the old scroll position may no longer centre the current tab, so a posted step recentres using the stored page and fraction and redraws. The redraw matters when only the bar width changes and no tab moves.

Setting the mode that is already active now returns at once. Nothing about the strip depends on the layout pass it used to request, and a caller that passes the default during setup does not get an extra scroll. Choosing a different mode before setViewPager is fine too: there are no tabs to reset, and the posted step ignores a missing tab.

A test should pin the widths 80, 100 and 180 for the example above, the equal mode going from 180px to 90px when the view narrows, and the sum matching the view when the spare width does not divide evenly. It should also check that the scroll target just before a page change agrees with the one just after it for unequal tabs, and that switching modes and back restores the equal widths. I do not recentre after a mere size change, since that goes beyond what is wanted here.

@@ -3,8 +3,9 @@
  * listener and builds one TextView per adapter page from its titles, and tapping a tab switches
  * the pager to that page. Scroll callbacks store the page and scroll fraction in currentPosition
  * and currentPositionOffset, keep the active tab centred, and request a redraw. onDraw reads those
- * two fields to slide the indicator bar between neighbouring tabs, and onMeasure widens all tabs
- * to one shared width. setViewPager must run before notifyDataSetChanged, which reads the pager
+ * two fields to slide the indicator bar between neighbouring tabs, and onMeasure sets the tab
+ * widths. The indicator mode decides how the width is shared and how wide the bar is.
+ * setViewPager must run before notifyDataSetChanged, which reads the pager
  * field.
  */
 package com.bribetor.dangjian.widget;
@@ -28,14 +29,23 @@
 public class TabPagerIndicator extends HorizontalScrollView {
 
     /**
-     * MODE_WEIGHT_EXPAND_SAME：各标签等宽，标签少时平分整个宽度
+     * WEIGHT：各标签等宽，标签少时平分整个宽度；WRAP：标签保持自身宽度，剩余宽度平均分给各标签
+     * SAME：指示条与标签同宽；TEXT：指示条与标签文字同宽
      */
     public enum IndicatorMode {
-        MODE_WEIGHT_EXPAND_SAME
+        MODE_WEIGHT_EXPAND_SAME,
+        MODE_WEIGHT_EXPAND_TEXT,
+        MODE_WRAP_EXPAND_SAME,
+        MODE_WRAP_EXPAND_TEXT
     }
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Width in pixels each tab needs for its title and padding, by page index. Taken when the tabs
+     * are built, because later a tab's measured width is the one onMeasure has given it.
+     */
+    private int[] naturalWidths = new int[0];
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_EXPAND_SAME;
     /**
      * Page index and the 0..1 fraction scrolled toward the next page. Both are written by the
@@ -91,12 +101,7 @@
                 // positionOffset is how far the next page has come in.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Shifts the centring target by the same fraction of the current tab's width.
-                    // For example, offset 0.5 on a 200px tab moves it 100px toward the next tab.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
+                scrollToPageOffset(position, positionOffset);
                 invalidate();
             }
 
@@ -122,6 +127,7 @@
         tabsContainer.removeAllViews();
         // With no adapter there are no tabs, and onMeasure and onDraw then return early.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        naturalWidths = new int[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -138,12 +144,16 @@
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Measured without limits, only to learn the width the title asks for.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tab.measure(unlimited, unlimited);
+            naturalWidths[i] = tab.getMeasuredWidth();
         }
         // Syncs the highlight with the pager's current page, which need not be 0 when tabs are
         // rebuilt.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
-        // The new tabs need a measure pass so onMeasure can give them equal widths.
+        // The new tabs need a measure pass so onMeasure can give them their widths.
         requestLayout();
     }
 
@@ -168,6 +178,23 @@
     }
 
     /**
+     * Centres the strip for a pager that is positionOffset of the way from position to the next
+     * page. The target travels from the middle of one tab to the middle of the next, so there is
+     * no jump on arrival when their widths differ. For tabs spanning 0–100 and 100–250 the middles
+     * are 50 and 175, so offset 0.5 moves the target 62px.
+     */
+    private void scrollToPageOffset(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        View next = tabsContainer.getChildAt(position + 1);
+        // Stays 0 for the last tab, which has no neighbour to travel to.
+        int distance = 0;
+        if (tab != null && next != null) {
+            distance = (next.getLeft() + next.getRight() - tab.getLeft() - tab.getRight()) / 2;
+        }
+        scrollToChild(position, (int) (positionOffset * distance));
+    }
+
+    /**
      * Scrolls so the tab, moved right by offset pixels, sits in the middle. For a 400px view and a
      * 100px tab at left 500: 500 + 0 - (400 - 100) / 2 = 350. HorizontalScrollView.scrollTo clamps
      * to the scroll range, so edge tabs stop at the ends. A missing tab is ignored.
@@ -193,31 +220,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = tabsContainer.getChildCount();
-        // Only the equal-width mode adjusts widths, and with no tabs there is nothing to divide.
-        if (indicatorMode != IndicatorMode.MODE_WEIGHT_EXPAND_SAME || count == 0) {
+        // With no tabs there is nothing to divide.
+        if (count == 0) {
             return;
         }
-        // 等宽：取最宽标签与平分宽度中的较大值
-        int maxWidth = 0;
-        for (int i = 0; i < count; i++) {
-            maxWidth = Math.max(maxWidth, tabsContainer.getChildAt(i).getMeasuredWidth());
-        }
-        // Example: a 360px view with 4 tabs, the widest measuring 70px, gives max(70, 90) = 90px
-        // each. If the widest is 120px, every tab gets 120px and the strip scrolls.
-        int tabWidth = Math.max(maxWidth, getMeasuredWidth() / count);
+        boolean equalTabs = indicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_SAME
+                || indicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_TEXT;
+        int[] tabWidths = equalTabs ? equalTabWidths(getMeasuredWidth()) : wrapTabWidths(getMeasuredWidth());
         boolean changed = false;
         for (int i = 0; i < count; i++) {
             ViewGroup.LayoutParams lp = tabsContainer.getChildAt(i).getLayoutParams();
-            if (lp.width != tabWidth) {
-                lp.width = tabWidth;
+            if (lp.width != tabWidths[i]) {
+                lp.width = tabWidths[i];
                 changed = true;
             }
         }
         // Measures again only when some width really changed, so the next pass finds matching
         // widths and stops there.
         if (changed) {
+            // Without this the container could answer an unchanged request from its last result.
+            tabsContainer.forceLayout();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 等宽：取最宽标签与平分宽度中的较大值
+     * Example: a 360px view with 4 tabs, the widest needing 70px, gives max(70, 90) = 90px each.
+     * If the widest needs 120px, every tab gets 120px and the strip scrolls.
+     */
+    private int[] equalTabWidths(int available) {
+        int tabWidth = available / naturalWidths.length;
+        for (int width : naturalWidths) {
+            tabWidth = Math.max(tabWidth, width);
+        }
+        int[] widths = new int[naturalWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = tabWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * 自身宽度：剩余宽度平均分给各标签，没有剩余时可横向滑动
+     * Example: tabs needing 50, 70 and 150px in a 360px view leave 90px, giving 80, 100 and 180px.
+     */
+    private int[] wrapTabWidths(int available) {
+        int[] widths = naturalWidths.clone();
+        int spare = available;
+        for (int width : widths) {
+            spare -= width;
+        }
+        if (spare > 0) {
+            for (int i = 0; i < widths.length; i++) {
+                // Pixels left over by the division go to the first tabs, one each.
+                widths[i] += spare / widths.length + (i < spare % widths.length ? 1 : 0);
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -241,26 +301,58 @@
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth, height - dividerPadding, paint);
         }
         // Clamped in case currentPosition is past the last tab after a rebuild with fewer pages.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        // While a page is partly scrolled, both edges blend linearly toward the next tab. Offset
-        // 0.25, from a tab spanning 0–100 to one spanning 100–250, gives left 25 and right 137.5.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
+        float left = current.getLeft() + indicatorInset(position);
+        float right = current.getRight() - indicatorInset(position);
+        // While a page is partly scrolled, both edges blend linearly toward the next tab's bar.
+        // Offset 0.25, from a bar spanning 0–100 to one spanning 100–250, gives left 25 and
+        // right 137.5.
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = indicatorInset(currentPosition + 1);
+            left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
     /**
-     * Widths are set in onMeasure, so a layout pass is requested rather than just a redraw.
+     * Distance from each side of a tab to the bar under it: 0 when the bar spans the tab, else the
+     * padding plus half of what the tab was widened by, since the text is centred.
+     */
+    private float indicatorInset(int position) {
+        if (indicatorMode != IndicatorMode.MODE_WEIGHT_EXPAND_TEXT
+                && indicatorMode != IndicatorMode.MODE_WRAP_EXPAND_TEXT) {
+            return 0f;
+        }
+        return tabPadding + (tabsContainer.getChildAt(position).getWidth() - naturalWidths[position]) / 2f;
+    }
+
+    /**
+     * Can be called at any time. Widths are set in onMeasure, so a layout pass is requested rather
+     * than just a redraw; setting the current mode again does nothing.
      */
     public void setIndicatorMode(IndicatorMode indicatorMode) {
+        if (this.indicatorMode == indicatorMode) {
+            return;
+        }
         this.indicatorMode = indicatorMode;
-        requestLayout();
+        // Widths given under the old mode must not feed into the next measure pass.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Asked of the container, which passes the request up to this view.
+        tabsContainer.requestLayout();
+        // Posted so the current tab is centred again with its new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPageOffset(currentPosition, currentPositionOffset);
+                invalidate();
+            }
+        });
     }
 
     public void setIndicatorColor(int indicatorColor) {
